Once the allowed number of tags is picked, tapping another one only shows the limit message. To change their mind, the user has to find an earlier pick, tap it off, and then tap the new tag, which is especially clumsy when the limit is one.

Let the screen opt in to a mode where a tap at the limit drops the earliest pick and takes the new tag instead, with the dropped tag immediately looking unpicked wherever it is displayed. A limit that allows no picks must still refuse. Without opting in, everything behaves as it does now.

The click handling has a single answer when the set is full. If `selectedTags.size() >= maxSelect`, it shows a toast with the current limit and does nothing else, so neither the set nor the tapped view changes. That is a sensible default, but it leaves the user to do the swap by hand: find an old pick, tap it off, come back to the tag they wanted and tap again.

The awkwardness is worst with small limits. With a limit of one, the natural expectation is that of a radio group, where choosing B means no longer choosing A. Under the present condition, with A picked and `maxSelect` at 1, tapping B evaluates 1 >= 1, shows the message, and leaves the user with A. What is missing is a way for the screen to say that a tap at the limit means a swap.

I want this to be opt-in. The activity already passes its own limit through `setMaxSelect`, so a second setter beside it fits how the adapter is configured. I call it `setReplaceOldest`, backed by a boolean that starts false. Making the swap unconditional would silently throw away a pick on a screen that today protects it, and some limits are probably meant to make people stop and think. With the flag off, the refusal condition comes out exactly as before.

Which pick to drop is nearly decided by the data structure. `selectedTags` is a `LinkedHashSet`, which iterates in insertion order, so its first element is the earliest pick still held. A value that is taken out and picked again goes to the end, which matches what a user would call their latest choice. Dropping the most recent pick is the other candidate, but then repeated taps at the limit would keep overwriting one slot and the earlier picks could never be rotated out.

Removing the value from the set is the easy half. The harder half is the screen: the handler receives only the `TextView` that was tapped, while the view that has to change colour belongs to a different tag. If I dropped the value and styled only the tapped view, the user would see one highlighted tag too many, and the next tap on the stale one would do the opposite of what it looks like. So the adapter has to know which views currently show which value.

`styleTag` is the right place to learn that. It receives the tag and the view together, and it is where a view gets its selected or unselected look from the set, so any view that can look picked through it is also recorded by it. Recording on every pass also covers a view that is reused for another tag: the map is keyed by view, so the later `put` overwrites the earlier value and the view is no longer found under its old text.

Keying by view rather than by value has a second benefit. Two views may carry the same text, and both then sit in the map with equal values. When that value is dropped, I walk all entries and restyle each match, so none is left highlighted. A map from value to a single view would keep only the last one styled and miss the others.

Holding views in a long-lived map deserves care. If the tag area is rebuilt, a plain `HashMap` would keep every discarded `TextView` alive for as long as the adapter lives. A `WeakHashMap` lets those entries disappear once nothing else refers to the view, and its values are plain strings, so they do not hold the keys. `View` keeps identity equality, so distinct views never collide as keys. If a dropped value has no live view at all, the walk simply finds nothing, which is fine because there is nothing on screen to correct.

The limit can also be zero, and the field comment says it is until `setMaxSelect` runs. With the flag on, a tap on an empty set would give 0 >= 0, and a naive "remove the first element" would ask an empty iterator for its next value and throw. I therefore make the helper return false when `maxSelect` is not positive, and the caller falls through to the same toast as today. The loop runs until the size is below the limit instead of removing exactly one element, because `setMaxSelect` can be called again with a smaller number while picks exist. With a positive limit, the loop condition itself guarantees there is an element to take.

A worked example: the limit is 3 and the set holds A, B, C in that order. Tapping D today finds 3 >= 3, shows the message, and the set stays A, B, C. With the new mode on, the helper removes A, gives every view showing A the unselected style, and finds 2 >= 3 false, so it stops and returns true. The handler then adds D, the set reads B, C, D, and D's view gets the selected style. If the limit had been lowered to 2 first, the same tap would drop both A and B and end with C, D.

The activity enables its next button when the set is not empty, so timing matters with a limit of one, where the set is briefly empty between dropping A and adding B. The helper does not touch the button; `updateNextButton` runs once, after the new value is in. The button therefore never sees the in-between state. The set is also changed in place, so the instance the activity gets from `getSelectedTags` remains the live one.

A test should pin the default first: flag off, full set, a further tap leaves contents and order alone. With the flag on, it should check the A, B, C then D case including the order, two views with the same text both losing their highlight, a limit of one swapping directly, a lowered limit dropping several picks, and a limit of zero still refusing without an exception. The header comment also has to mention the new mode, since it currently says new picks are always refused at the limit.

@@ -3,7 +3,8 @@
  * measures it through UserInfoTagsView.measureText, and keeps the set of picked tag values.
  * createView applies base styling, then the selected or unselected style taken from the set, and
  * attaches a click listener that routes to onTagClick. onTagClick toggles a value in the set,
- * refusing new picks once maxSelect is reached, and restyles the view. Every change, and every
+ * refusing new picks once maxSelect is reached (or, with replaceOldest on, dropping the oldest
+ * pick to make room), and restyles the views concerned. Every change, and every
  * styling pass, calls the activity's updateNextButton so the next button follows the set.
  */
 package com.seldato.miyujiaoyou.main;
@@ -27,7 +28,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagSelectionAdapter implements UserInfoTagsView.TagCallback {
     public static ChangeQuickRedirect redirect;
@@ -44,6 +48,17 @@
      * is refused.
      */
     private int maxSelect;
+    /**
+     * What a new pick does at the limit: false refuses it with the limit message, true drops the
+     * oldest pick and takes the new one instead.
+     */
+    private boolean replaceOldest;
+    /**
+     * The value each styled view currently shows, so that dropping a pick can restyle views other
+     * than the clicked one. Several views can show the same value. Keys are weak, so views thrown
+     * away when the tags are rebuilt are not kept alive from here.
+     */
+    private final Map<TextView, String> tagViews = new WeakHashMap<>();
     private final int horizontalPadding;
     private final int minHeight;
 
@@ -60,6 +75,15 @@
         this.maxSelect = max;
     }
 
+    /**
+     * Chooses what a click on a new tag does once maxSelect is reached. Off by default, which
+     * refuses the click; when on, the oldest pick makes room for the new one. A limit of 0 refuses
+     * every pick either way.
+     */
+    public void setReplaceOldest(boolean replace) {
+        this.replaceOldest = replace;
+    }
+
     public LinkedHashSet<String> getSelectedTags() {
         ObscureClassHelper.obscure0("dpakia0_1754993105667");
         return selectedTags;
@@ -81,11 +105,14 @@
 
         } else {
             // Example: with maxSelect 3 and three picks, a fourth click shows the limit message
-            // and leaves both the set and the view unchanged.
-            if (selectedTags.size() >= maxSelect) {
+            // and leaves both the set and the view unchanged. With replaceOldest on, the first of
+            // the three picks is dropped and the fourth is taken.
+            if (selectedTags.size() >= maxSelect && !dropOldestPicks()) {
                 // The message carries the current maxSelect value.
                 ToastUtil.show6(String.format("最多选择%s个", maxSelect));
             } else {
+                // The button is updated only after the add, so it never sees the set while a
+                // dropped pick has not been replaced yet.
                 selectedTags.add(s);
                 applySelectedStyle(textView);
                 activity.updateNextButton();
@@ -99,6 +126,9 @@
         if (PatchProxy.proxy(new Object[]{context, tag, textView}, this, redirect, false, 100300, new Class[]{Context.class, TagItem.class, TextView.class}, Void.class).isSupported) {
             return;
         }
+
+        // Recorded on every pass, so a view reused for another tag is found under its new value.
+        tagViews.put(textView, tag.b());
 
         // Style follows the set, so a view rebuilt for an already picked value shows as picked.
         if (selectedTags.contains(tag.b())) {
@@ -110,6 +140,35 @@
         // Also refreshes the next button on every styling pass, so it relies on the activity's
         // initView having already found that button.
         activity.updateNextButton();
+    }
+
+    /**
+     * Drops the oldest picks until one more fits. Returns false, leaving the set untouched, when
+     * replaceOldest is off or the limit allows no picks at all.
+     */
+    private boolean dropOldestPicks() {
+        if (!replaceOldest || maxSelect <= 0) {
+            return false;
+        }
+
+        // The set iterates in click order, so the oldest pick comes first. More than one is
+        // dropped only when the limit was lowered after the picks were made.
+        Iterator<String> picks = selectedTags.iterator();
+        while (selectedTags.size() >= maxSelect) {
+            String dropped = picks.next();
+            picks.remove();
+            showAsUnselected(dropped);
+        }
+        return true;
+    }
+
+    /** Gives every view that currently shows this value the unselected style. */
+    private void showAsUnselected(String value) {
+        for (Map.Entry<TextView, String> entry : tagViews.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                applyUnselectedStyle(entry.getKey());
+            }
+        }
     }
 
     public void applyUnselectedStyle(TextView view) {
